A cache group can only report the size of all its folders, whether or not they are checked. When a user unticks some folders, nothing tells how much will really be freed or which folders will be cleaned. The group should report both the checked folders and their combined size.

Today the group has two ways to report its size, getSize and getTotalSize, and both add up item.size over every entry of getItems(). Each SdCacheItem keeps its own checked flag, set through setSelected or by applySelectionToItems. The group sums all items and never looks at that flag. Once the user has ticked and unticked individual folders, a caller that wants "what will be cleaned" has to walk the list and filter it by hand. That logic belongs with the group that owns the items.

I do not want to change getSize or getTotalSize to skip unchecked items. The scanner uses getTotalSize to set the group's size and checks getSize against its 5 * 1000 threshold. Changing either would alter what the scan keeps and what the result totals show. So I keep both as they are and add two separate queries. One returns a new list of the checked items, in the current list order. The other sums the sizes of that list. Building the sum on top of the list keeps the two from ever disagreeing. Returning a fresh ArrayList means callers can hold or change the result without touching the group's own list. That needs an import of java.util.ArrayList next to the existing List import.

Take a group with items of size 10 (checked) and 30 (unchecked). getSize and getTotalSize both give 40. The new selected size gives 10, and the selected list holds only the size-10 item. If every item is checked, the selected size equals getSize. If none is checked, the result is an empty list and a size of 0. As with the existing sums, setItems must be called first, because a null items list makes the loop throw. I note this in the doc comment rather than adding a guard, which matches how the other sums behave.

A test should build a group with mixed checked flags. It should check that the selected list holds exactly the checked items in their original order, and that the selected size matches their sum. It should also check that calling the group's applySelectionToItems with a selected group makes the selected size equal to getSize.

@@ -8,6 +8,7 @@
 import com.mivevik.cleaner.clean.JunkItem;
 import com.mivevik.cleaner.junk.manager.CleanerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdCacheGroup extends JunkItem {
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Sums only the items whose checked flag is set, so the amount actually cleaned can be shown
+     * after some folders are deselected; setItems must be called first.
+     */
+    public long getSelectedSize(){
+        long size = 0l;
+        for(SdCacheItem item : getSelectedItems()){
+            size += item.size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new list of the items whose checked flag is set, in the current item order.
+     */
+    public List<SdCacheItem> getSelectedItems(){
+        List<SdCacheItem> selected = new ArrayList<SdCacheItem>();
+        for(SdCacheItem item : getItems()){
+            if(item.checked){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One cache folder found for an app; sorting a list of these puts the largest first.
      */
     public static class SdCacheItem extends JunkItem implements Comparable{
